Asking whether a promotional plate may be shown can change stored state even when the answer is no. A plate at its show limit whose month has run out gets its count reset and its last-modified time set to now, although another rule then refuses it. That can hold back other plates for a day, and lets the reset plate skip the one-day gap itself. A refused plate should leave its count, timestamps and the last visible plate untouched. A due reset should take effect only when the plate may really be shown, and should not shorten the one-day gap.

The chain in RuleOrder.isOk runs every rule and combines the answers with a non-short-circuiting and. Two of those rules do more than answer. OneMonth calls resetCounter on a counter that is at its limit, expired and stored with an app version below 24174, and OneDay calls clearLastVisiblePlate when the day has run out. Both act at once, before the chain has reached its verdict, so a question that ends in a refusal can still leave marks behind.

The reset is the costly one. Besides setting timesShown to 0 and lastAppVersion to 24174, it stamps last-modified with the current time, as the comment in OneMonth states. That timestamp is not private to the month rule: OneDay uses it to decide which plate type was modified most recently, and only that type may show until a day has passed. A reset on a plate that nobody sees therefore looks, to the other plates, like a fresh show.

Take a counter with limit 3, timesShown 3, last modified 40 days ago, stored version 24000, and closed set to true. Today OneMonth resets it and its own Default check sees 0 < 3, but UpgradeApp refuses because the plate is closed. The plate stays hidden, yet its last-modified time is now. Another type last modified three days ago is no longer the last one, and the day since the latest modification has not expired, so OneDay refuses it as well. A plate that can't appear has silenced one that could.

There is a second effect inside the same chain. Suppose the same counter is open and meets the launch criteria, while another plate type was modified two hours ago. OneDay ought to refuse. But OneMonth comes first in ORDINAL and has just written the current time under this counter's key, so OneDay finds that this counter is the last plate and passes it. The reset, meant only to give the count a new start, also buys a way around the one-day gap.

The cause in both cases is that rules write to the counter while the chain is still deciding. What later rules need from OneMonth is much smaller than a stored reset: they need their Default check to see a count of 0. If that count lives somewhere that exists only for one pass, the rules can agree on it without anything reaching the preferences, and the timestamp OneDay reads stays what it really is.

So I introduce a small private Evaluation, created by isOk for each pass and handed to each rule beside the counter. It starts with the counter's timesShown, and a requested reset lowers only its own copy to 0 and remembers the request. Clearing the last visible plate is remembered in the same way. When the combined result is true, isOk applies what was requested; when it is false, the Evaluation is simply dropped.

Making the loop stop at the first failure would be a shorter remedy, but it doesn't solve this. OneMonth is the first rule in ORDINAL, so its reset would already be stored by the time UpgradeApp or OneShot says no, and OneDay would still read the fresh timestamp. Moving OneMonth to the end fails too, since the rules before it would run their Default check on 3 < 3 and refuse a plate that is due for a reset.

I also consider keeping the pending requests as fields on ShowCounter, which would spare the extra parameter. Those fields would mean something only during a call and would have to be cleared at the start of each one, and a forgotten clear would carry a reset from one question to the next. An object that lives exactly as long as the pass has no such failure, and the wider method signature stays inside a private class. RuleOrder.isOk, which is public, keeps its signature.

With the new lines the closed plate goes like this. OneMonth finds 3 >= 3, expired, and 24000 below 24174, so it requests a reset and Default compares 0 < 3. UpgradeApp still answers false, the result is false, and nothing is applied. The counter keeps its count of 3 and its 40-day-old timestamp, and the other type, modified three days ago, is judged on its own merits.

In the open case, OneDay now compares stored times that the pass has not altered. The other type, modified two hours ago, is the last plate and its day has not expired, so the answer is false and the reset stays due. Asked again 25 hours after that modification, OneDay passes and requests the clearing. If OneShot and OneImpressionPerDay agree, the reset and the clearing are both carried out. I apply the reset first, which keeps the order in which the two rules ask for them.

A caller can notice one more difference. After a refusal, getTimesShown on such a counter keeps reporting 3, where today it reports 0. I think that is the honest value, because the reset has not happened yet. Nothing is lost by waiting: the elapsed month only grows longer, so a later question requests the same reset again. A limit of 0 is harmless as well, since 0 < 0 still refuses and the request is discarded every time.

When the whole chain passes, shouldShow still changes state, and I keep that on purpose. The plate adapter calls both shouldShow and recordShow on its counter, and recordShow probably increments the count field, so the field has to be back at 0 before a show is recorded. STUB has no rules, so nothing can be requested there and its answer remains true. I keep the loop running through all rules, because that is now harmless and it leaves their existing debug messages in place.

Several comments describe the old behaviour and have to follow: the file header says that rules may write to the counter, the note on ORDINAL speaks of OneMonth resetting timesShown, and the one on resetCounter explains itself by later rules in the same chain. The debug message about cleaning up settings moves to the point where the reset is really carried out, so it no longer announces a cleanup for a refused plate. The text itself stays the same.

A test should seed the preferences with a count of 3, a timestamp 40 days old and version 24000, and ask a counter with limit 3. With the closed flag set, shouldShow must be false and the count, version, timestamp and last visible plate must read as before. With the plate open and no newer type, it must be true, with a count of 0 and version 24174. With another type stamped two hours ago it must be false with nothing written, and with that stamp 25 hours old it must be true, with both the reset and the clearing done.

@@ -3,9 +3,10 @@
  * and from show counts, close flags and timestamps kept in the default SharedPreferences under
  * prefix-based keys. RuleBasedShowCounter runs the ORDINAL chain of Rule checks, while
  * LegacyShowCounter only compares launch criteria and the show count. Rules read the counter's
- * private fields and may write to it, resetting the count or clearing the last visible plate, so
- * calling shouldShow can change stored state. Callers report outcomes with recordShow, markClosed
- * or markLimitReached, which update fields and persist through a CounterUpdater.
+ * private fields but never write to it: a count reset or a cleared last visible plate is noted in
+ * an Evaluation and carried out only when the whole chain passes, so shouldShow changes stored
+ * state only when it returns true. Callers report outcomes with recordShow, markClosed or
+ * markLimitReached, which update fields and persist through a CounterUpdater.
  */
 package ru.pelraro.fragments;
 
@@ -38,8 +39,9 @@
         STUB,
         ORDINAL(new Rule.OneMonth(), new Rule.UpgradeApp(), new Rule.OneDay(), new Rule.OneShot(), new Rule.OneImpressionPerDay()),
         /**
-         * In ORDINAL the order matters: OneMonth may reset timesShown to 0 before later rules
-         * apply their Default check of timesShown < showTimesLimit.
+         * In ORDINAL the order matters: OneMonth may request a reset, after which the Default check
+         * of later rules sees a count of 0. The counter itself is reset only if the whole chain
+         * passes.
          */
         MONTH_DAY_UPGRADE(new Rule.OneMonth(), new Rule.OneDay(), new Rule.UpgradeApp());
         private final Rule[] mRules;
@@ -49,25 +51,74 @@
         }
 
         public boolean isOk(ShowCounter counter) {
+            final Evaluation evaluation = new Evaluation(counter);
             boolean res = true;
             for (Rule rule : mRules) {
-                // &= doesn't short-circuit, so every rule runs even after one fails, and side
-                // effects such as a reset or clearing the last visible plate still happen.
-                res &= rule.isOkCriteria(counter);
+                // &= doesn't short-circuit, so every rule runs even after one fails. That is
+                // harmless, because rules only request changes and none is applied on a refusal.
+                res &= rule.isOkCriteria(counter, evaluation);
+            }
+            if (res) {
+                evaluation.applyTo(counter);
             }
             return res;
         }
     }
 
     /**
-     * Rules hold no instance state and read the counter's private fields. Most extend Default, so
-     * they require the launch criteria and timesShown < showTimesLimit on top of their own test.
+     * State of a single pass over a rule chain. Rules take the show count from here and leave their
+     * requested changes here, so that a refused plate leaves the counter and its storage alone.
+     */
+    private static class Evaluation {
+
+        private int timesShown;
+        private boolean resetRequested;
+        private boolean clearLastVisiblePlateRequested;
+
+        public Evaluation(ShowCounter counter) {
+            timesShown = counter.timesShown;
+        }
+
+        /**
+         * The count the rules have to judge: the counter's own, or 0 once a reset is requested.
+         */
+        public int getTimesShown() {
+            return timesShown;
+        }
+
+        public void requestReset() {
+            timesShown = 0;
+            resetRequested = true;
+        }
+
+        public void requestClearLastVisiblePlate() {
+            clearLastVisiblePlateRequested = true;
+        }
+
+        /**
+         * Carries out the requested changes; called only after every rule has passed.
+         */
+        public void applyTo(ShowCounter counter) {
+            if (resetRequested) {
+                counter.resetCounter();
+                LOG.d("OneMonth expired == true, cleanup settings current plate : " + counter.plateId);
+            }
+            if (clearLastVisiblePlateRequested) {
+                counter.clearLastVisiblePlate();
+            }
+        }
+    }
+
+    /**
+     * Rules hold no instance state and read the counter's private fields, but change nothing on it;
+     * changes are requested through the Evaluation. Most extend Default, so they require the launch
+     * criteria and a show count below showTimesLimit on top of their own test.
      */
     private static abstract class Rule implements Serializable {
 
         private static final long serialVersionUID = -8087654858282241667L;
 
-        public abstract boolean isOkCriteria(ShowCounter counter);
+        public abstract boolean isOkCriteria(ShowCounter counter, Evaluation evaluation);
 
         /**
          * Blocks the plate for the rest of the calendar day once it is postponed, and permanently
@@ -75,8 +126,8 @@
          */
         public static class OneShot extends Default {
             @Override
-            public boolean isOkCriteria(ShowCounter counter) {
-                boolean superResult = super.isOkCriteria(counter);
+            public boolean isOkCriteria(ShowCounter counter, Evaluation evaluation) {
+                boolean superResult = super.isOkCriteria(counter, evaluation);
                 final boolean isPostponedToday = TimeUtils.isSameDay(counter.plateStats.getPostponedTime(), System.currentTimeMillis());
                 final boolean isExecuted = counter.plateStats.isExecuted();
                 return superResult && !isPostponedToday && !isExecuted;
@@ -87,32 +138,31 @@
             private static final long serialVersionUID = 649043533965859838L;
 
             @Override
-            public boolean isOkCriteria(ShowCounter counter) {
-                final boolean result = evaluate(counter);
+            public boolean isOkCriteria(ShowCounter counter, Evaluation evaluation) {
+                final boolean result = evaluate(counter, evaluation);
                 LOG.d("OneMonth isOk = " + result);
                 return result;
             }
 
-            private boolean evaluate(ShowCounter counter) {
+            private boolean evaluate(ShowCounter counter, Evaluation evaluation) {
                 boolean expired = counter.isMonthExpired();
                 // Only a counter at its limit is examined. Example: limit 3, timesShown 3, last
                 // modified 40 days ago, stored app version 24000: expired and below 24174, so it
-                // resets and Default sees 0 < 3. Not expired returns false; expired with 24174 or
-                // more fails Default on 3 < 3.
-                if (counter.timesShown >= counter.showTimesLimit) {
+                // requests a reset and Default sees 0 < 3. Not expired returns false; expired with
+                // 24174 or more fails Default on 3 < 3.
+                if (evaluation.getTimesShown() >= counter.showTimesLimit) {
                     if (expired && counter.lastAppVersion < 24174) {
-                        // resetCounter writes 24174 back, so the reset can't repeat until a lower
-                        // value is stored, and it stamps last-modified with now, restarting the
-                        // 30-day window.
-                        counter.resetCounter();
-                        LOG.d("OneMonth expired == true, cleanup settings current plate : " + counter.plateId);
+                        // Once the chain has passed, resetCounter writes 24174 back, so the reset
+                        // can't repeat until a lower value is stored, and it stamps last-modified
+                        // with now, restarting the 30-day window. After a refusal it stays due.
+                        evaluation.requestReset();
                     } else if (!expired) {
                         LOG.d("OneMonth expired == false && counter.mTimesShown >= counter.mShowTimesLimit current plate : " + counter.plateId);
                         return false;
                     }
                 }
                 LOG.d("OneMonth super call current plate : " + counter.plateId);
-                return super.isOkCriteria(counter);
+                return super.isOkCriteria(counter, evaluation);
             }
         }
 
@@ -121,15 +171,15 @@
             private static final long serialVersionUID = -6411030743986636875L;
 
             @Override
-            public boolean isOkCriteria(ShowCounter counter) {
-                final boolean result = evaluate(counter);
+            public boolean isOkCriteria(ShowCounter counter, Evaluation evaluation) {
+                final boolean result = evaluate(counter, evaluation);
                 LOG.d("OneDay isOk = " + result);
                 return result;
             }
 
-            private boolean evaluate(ShowCounter counter) {
+            private boolean evaluate(ShowCounter counter, Evaluation evaluation) {
                 boolean result = false;
-                final boolean superResult = super.isOkCriteria(counter);
+                final boolean superResult = super.isOkCriteria(counter, evaluation);
                 LOG.d("OneDay superResult : " + superResult + " current plate : " + counter.plateId);
                 // Only the most recently modified plate type may show until a day has passed since
                 // that modification; after that, any plate passing Default may show.
@@ -138,7 +188,8 @@
                 final boolean currentIsLast = isLastPlate(counter, lastPlateKey);
                 // Example: another type's key was written 2 hours ago, so this counter isn't last
                 // and the day hasn't expired, giving false. At 25 hours, expired is true, the last
-                // visible plate is cleared and the result is true.
+                // visible plate is marked for clearing and the result is true. A reset requested by
+                // OneMonth hasn't touched the stored times yet, so it can't make this counter last.
                 if (superResult && currentIsLast) {
                     LOG.d("OneDay currentIsLast : " + currentIsLast + " current plate : " + counter.plateId);
                     result = true;
@@ -147,7 +198,7 @@
                     boolean expired = counter.isDayExpired(lastPlateKey);
                     if (superResult && expired) {
                         LOG.d("OneDay expired : " + expired + " current plate : " + counter.plateId);
-                        counter.clearLastVisiblePlate();
+                        evaluation.requestClearLastVisiblePlate();
                         result = true;
                     }
                 }
@@ -188,14 +239,14 @@
             private static final long serialVersionUID = -6619532033482565918L;
 
             @Override
-            public boolean isOkCriteria(ShowCounter counter) {
-                final boolean result = evaluate(counter);
+            public boolean isOkCriteria(ShowCounter counter, Evaluation evaluation) {
+                final boolean result = evaluate(counter, evaluation);
                 LOG.d("UpgradeApp isOk = " + result);
                 return result;
             }
 
-            private boolean evaluate(ShowCounter counter) {
-                final boolean superResult = super.isOkCriteria(counter);
+            private boolean evaluate(ShowCounter counter, Evaluation evaluation) {
+                final boolean superResult = super.isOkCriteria(counter, evaluation);
                 LOG.d("UpgradeApp super.apply(counter) : " + superResult + " current plate : " + counter.plateId);
                 LOG.d("UpgradeApp counter.mClosed : " + counter.closed + " current plate : " + counter.plateId);
                 return superResult && !counter.closed;
@@ -207,18 +258,18 @@
             private static final long serialVersionUID = 789875205211339260L;
 
             @Override
-            public boolean isOkCriteria(ShowCounter counter) {
+            public boolean isOkCriteria(ShowCounter counter, Evaluation evaluation) {
                 LOG.d("counter.mLaunchCriteriaIsOk : " + counter.launchCriteriaIsOk);
-                LOG.d("counter.mTimesShown : " + counter.timesShown);
+                LOG.d("counter.mTimesShown : " + evaluation.getTimesShown());
                 LOG.d("counter.mShowTimesLimit : " + counter.showTimesLimit);
-                return counter.launchCriteriaIsOk && counter.timesShown < counter.showTimesLimit;
+                return counter.launchCriteriaIsOk && evaluation.getTimesShown() < counter.showTimesLimit;
             }
         }
 
         public static class OneImpressionPerDay extends Rule {
 
             @Override
-            public boolean isOkCriteria(ShowCounter counter) {
+            public boolean isOkCriteria(ShowCounter counter, Evaluation evaluation) {
                 // Only a counter with a non-empty days sequence is limited to one show per
                 // calendar day; recordShow sets the last shown time.
                 final boolean isNonEmptyDaysSequence = (!counter.daysSequence.isEmpty());
@@ -330,7 +381,8 @@
     public abstract boolean shouldShow();
 
     /**
-     * Updates both the fields and storage so later rules in the same chain see the reset.
+     * Updates both the fields and storage, so the reset holds for later calls on this counter and
+     * for counters created afterwards. Runs only once a whole rule chain has passed.
      */
     private void resetCounter() {
         timesShown = 0;
